Collections opened from a deep link behave worse than the same collections opened inside the app. Unless the link ends in "holiday", the grid never shows the collection header, even after the collection has been fetched. The analytics screen name is empty for every deep link. Until the fetch finishes, the screen-view context is also empty, although the link already names the collection. Deep-linked collections should get the same header and analytics as curated-set launches. The slug and endpoint derivation should also become separately testable, because that logic currently sits in one long branch.

Today `createIntentForCuratedSet` fills three extras that drive the screen: the collection, `EXTRA_SHOW_HEADER` set to true, and the handpicked screen name in `EXTRA_ANALYTICS_SCREEN_NAME`. A deep link carries none of them. The deep-link branch of `createFragment` only fills in what it needs to build the endpoint. The one exception is the "holiday" segment: for it, the branch puts the header flag into the intent and calls `initializeHeaderLayout`, so the holiday collection gets its header.

For any other slug, `shouldShowHeader` stays false. When `onCollectionFetched` later calls `setHeaderViewModel`, the check fails and nothing is bound. The collection is fetched, its name becomes the title, and the header data is thrown away. That asymmetry looks accidental rather than intended. The holiday branch shows the header machinery works for deep links once the flag is set early enough.

Analytics has two matching gaps. `getAnalyticsScreenName` returns the raw string extra, which is null for every deep link. `getAnalyticsScreenViewContext` returns null whenever there is no collection extra, and for a deep link that is the whole time before the fetch. Yet the slug is known from the first moment `createFragment` runs.

The fix is to give every deep link the intent state a curated-set launch has. In the deep-link branch, the header flag goes into the intent and `initializeHeaderLayout` is called for every slug, not only "holiday". I keep the holiday branch's ordering, flag first and then layout. The existing comment explains why: `getHeaderContentResourceID` and `setHeaderViewModel` both read the flag through `shouldShowHeader`. I do this on every call of `createFragment`, exactly as the holiday path does now. I deliberately do not skip the call when the flag is already true. That would change behaviour for a recreated activity whose intent still has the flag but whose views are new.

For the screen name, I considered writing the handpicked name into the intent inside `createFragment`. But `getAnalyticsScreenName` may be read by the base class before the fragment is created. That is probably so, and it still has to be checked. A fallback inside the getter is independent of call order. If the extra is null and `isDeepLink()` is true, the getter returns `AnalyticsValues.screenViews.handpicked_collection.mName`, the same value `createIntentForCuratedSet` stores. A normal launch that lacks the extra still gets null, as today.

For the screen-view context, the deep-link branch stores the resolved slug in a new intent extra. `getAnalyticsScreenViewContext` returns that slug when no collection extra is present. Once `onCollectionFetched` writes the collection into the intent, the existing UUID-then-name logic takes over. A non-deep-link launch without a collection never has the slug extra, so it still gets null. Storing the resolved slug rather than the raw segment means the holiday link reports the real collection slug, not the word "holiday".

The rest of the branch I split into two static helpers marked `@VisibleForTesting`, beside the existing `HOLIDAY_COLLECTION_SLUG`. One resolves the slug from the link: the last path segment, with a new `HOLIDAY_DEEP_LINK_SEGMENT` constant mapped to `HOLIDAY_COLLECTION_SLUG`. The other builds the endpoint from the slug and the link: the same base, the same "handpicked" segment, the same `appendQueryParamsFromUri` copy of the query, and the same `convertDuplicateKeysToArrays` step.

Being static, both helpers can be pinned in tests without an activity. The side effects on the intent and the header go into a private instance method, so the branch reads as resolve, prepare, build. I considered an alias table for slug mappings, but there is exactly one alias. A named constant with an equals check says as much without inventing configuration nobody asked for.

One small shift comes from that equals check. It is now written as `HOLIDAY_DEEP_LINK_SEGMENT.equals(lastSegment)` rather than calling equals on the segment. A link whose last segment is null therefore no longer fails inside the comparison itself. It continues into endpoint building with a null slug, which is no better handled than before. This is not part of the goal, and I make no claim that such links now work.

Take a deep link whose last segment is "synths" and whose query repeats a key. Under the present lines, the endpoint is built from https://api.marketplace.example/api plus "handpicked" and "synths", with duplicate keys turned into array form. The show-header flag stays false and the screen name is null. The view context is null until the fetch. After the fetch, the title changes but no header is bound. Under the new lines the endpoint string is identical. The flag is true and the header layout is initialized before the fragment exists. The screen name is the handpicked one and the view context is "synths" until the fetch, then the collection's UUID or name. `onCollectionFetched` now binds `CollectionsListingsHeaderViewModel`.

For a link ending in "holiday", the endpoint and header behaviour stay as they are, with the slug "black-friday-2017-content". The only differences are that the screen name becomes the handpicked one and the pre-fetch context becomes "black-friday-2017-content".

One visible consequence deserves stating. Between `createFragment` and `onCollectionFetched`, a deep-linked grid now shows the header layout with no view model bound. That is exactly what the holiday link already does today, so the layout presumably copes with a missing view model. Launches through `createIntentForCuratedSet`, as used by the collections screen, are untouched. They already carry the flag, the screen name and the collection, and the non-deep-link branch of `createFragment` is unchanged.

Several comments need adjusting so they stay true. The note in `onCreate` now says deep links turn the header on in `createFragment`. The javadoc of `getAnalyticsScreenViewContext` now mentions the slug fallback. The javadoc of `onCollectionFetched` notes that the fetched collection replaces the slug and that deep links are now bound there too. The javadoc of `getHeaderContentResourceID` names who sets the flag. The holiday comment about flag ordering moves onto the new preparation method, because that is where the ordering now lives.

Tests should pin the following. The slug helper maps "holiday" to `HOLIDAY_COLLECTION_SLUG` and passes "synths" through unchanged. The endpoint helper produces .../api/handpicked/<slug> and keeps the deep link's query parameters. An activity test should show that after a non-holiday deep link, `shouldShowHeader`'s effect is visible: the collection header layout is the header content, and `onCollectionFetched` binds a view model. It should also check that `getAnalyticsScreenName` returns the handpicked name for a deep link and null for a plain launch without the extra, and that the view context is the slug before the fetch and the UUID after it.

@@ -32,12 +32,19 @@
     private static final String EXTRA_COLLECTION = "Collection";
     private static final String EXTRA_SHOW_HEADER = "ShowHeader";
     private static final String EXTRA_ANALYTICS_SCREEN_NAME = "AnalyticsScreenName";
+    private static final String EXTRA_COLLECTION_SLUG = "CollectionSlug";
 
     /**
      * Slug used when a deep link's last path segment is "holiday".
      */
     @VisibleForTesting
     static final String HOLIDAY_COLLECTION_SLUG = "black-friday-2017-content";
+
+    /**
+     * Last path segment of a deep link that is mapped to HOLIDAY_COLLECTION_SLUG.
+     */
+    @VisibleForTesting
+    static final String HOLIDAY_DEEP_LINK_SEGMENT = "holiday";
 
 
     /**
@@ -58,8 +65,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Absent for launches that did not carry the extra, such as deep links. The header is then
-        // filled once onCollectionFetched supplies the collection.
+        // Absent for launches that did not carry the extra, such as deep links. Deep links turn the
+        // header on in createFragment, and it is filled once onCollectionFetched supplies the
+        // collection.
         CollectionInfo collectionInfo = getIntent().getParcelableExtra(EXTRA_COLLECTION);
 
 
@@ -75,28 +83,11 @@
         // .../handpicked/ plus HOLIDAY_COLLECTION_SLUG.
         if (isDeepLink()) {
             final Uri currentUri = getIntent().getData();
-
-            String collectionSlug = null;
-            if (currentUri.getLastPathSegment().equals("holiday")) {
-                // The flag goes into the intent before initializeHeaderLayout, so shouldShowHeader
-                // reports true from here on for getHeaderContentResourceID and setHeaderViewModel.
-                getIntent().putExtra(EXTRA_SHOW_HEADER, true);
-                collectionSlug = HOLIDAY_COLLECTION_SLUG;
-                initializeHeaderLayout();
-            }
-            else {
-                collectionSlug = currentUri.getLastPathSegment();
-            }
-
-            Uri.Builder uriBuilder = Uri.parse("https://api.marketplace.example/api")
-                    .buildUpon()
-                    .appendPath("handpicked")
-                    .appendPath(collectionSlug);
-
-            // Copies the deep link's query parameters onto the endpoint. Repeated keys are then
-            // turned into array form before the URL is handed to the fragment.
-            final Uri builtUri = UriBuilderExtensionKt.appendQueryParamsFromUri(uriBuilder, currentUri).build();
-            return CollectionsListingFragment.createWithCollectionEndpoint(UriExtensionKt.convertDuplicateKeysToArrays(builtUri).toString(), emptyData);
+            final String collectionSlug = resolveDeepLinkCollectionSlug(currentUri);
+
+            prepareDeepLinkState(collectionSlug);
+
+            return CollectionsListingFragment.createWithCollectionEndpoint(buildDeepLinkEndpoint(collectionSlug, currentUri), emptyData);
         }
         else {
             // Normal launches pass the collection extra and the base class's starting endpoint.
@@ -104,19 +95,69 @@
         }
     }
 
+    /**
+     * Maps a deep link to the slug of the collection it names: its last path segment, with
+     * HOLIDAY_DEEP_LINK_SEGMENT replaced by HOLIDAY_COLLECTION_SLUG.
+     */
+    @VisibleForTesting
+    static String resolveDeepLinkCollectionSlug(Uri deepLinkUri) {
+        final String lastSegment = deepLinkUri.getLastPathSegment();
+        if (HOLIDAY_DEEP_LINK_SEGMENT.equals(lastSegment)) {
+            return HOLIDAY_COLLECTION_SLUG;
+        }
+        return lastSegment;
+    }
+
+    /**
+     * Builds the handpicked listings endpoint for a slug. The deep link's query parameters are
+     * copied onto the endpoint, and repeated keys are then turned into array form before the URL
+     * is handed to the fragment.
+     */
+    @VisibleForTesting
+    static String buildDeepLinkEndpoint(String collectionSlug, Uri deepLinkUri) {
+        Uri.Builder uriBuilder = Uri.parse("https://api.marketplace.example/api")
+                .buildUpon()
+                .appendPath("handpicked")
+                .appendPath(collectionSlug);
+
+        final Uri builtUri = UriBuilderExtensionKt.appendQueryParamsFromUri(uriBuilder, deepLinkUri).build();
+        return UriExtensionKt.convertDuplicateKeysToArrays(builtUri).toString();
+    }
+
+    /**
+     * Gives a deep-linked collection the header a curated-set launch has, and keeps its slug as
+     * the analytics context until onCollectionFetched supplies the collection. The flag goes into
+     * the intent before initializeHeaderLayout, so shouldShowHeader reports true from here on for
+     * getHeaderContentResourceID and setHeaderViewModel.
+     */
+    private void prepareDeepLinkState(String collectionSlug) {
+        final Intent intent = getIntent();
+        intent.putExtra(EXTRA_COLLECTION_SLUG, collectionSlug);
+        intent.putExtra(EXTRA_SHOW_HEADER, true);
+        initializeHeaderLayout();
+    }
+
+    /**
+     * Deep links carry no screen name extra, so they report the same handpicked collection screen
+     * as launches from createIntentForCuratedSet.
+     */
     @Override
     protected String getAnalyticsScreenName() {
-        return getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
-    }
-
-    /**
-     * Prefers the collection's UUID, falls back to its name when the UUID is empty, and returns
-     * null when there is no collection.
+        final String screenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
+        if (screenName == null && isDeepLink()) {
+            return AnalyticsValues.screenViews.handpicked_collection.mName;
+        }
+        return screenName;
+    }
+
+    /**
+     * Prefers the collection's UUID and falls back to its name when the UUID is empty. Without a
+     * collection it returns the deep link's resolved slug, or null when there is none.
      */
     protected String getAnalyticsScreenViewContext() {
         CollectionInfo collectionInfo = getIntent().getParcelableExtra(EXTRA_COLLECTION);
         if (collectionInfo == null) {
-            return null;
+            return getIntent().getStringExtra(EXTRA_COLLECTION_SLUG);
         }
 
         if (!TextUtils.isEmpty(collectionInfo.getUuid())) {
@@ -130,7 +171,8 @@
 
     /**
      * Storing the collection in the intent lets later reads of the extra, such as
-     * getAnalyticsScreenViewContext, see the fetched data.
+     * getAnalyticsScreenViewContext, see the fetched data in place of a deep link's slug. Deep
+     * links turned the header on in createFragment, so the header is bound here for them too.
      */
     public void onCollectionFetched(CollectionInfo collectionInfo) {
         getIntent().putExtra(EXTRA_COLLECTION, collectionInfo);
@@ -145,7 +187,8 @@
     }
 
     /**
-     * The collection header layout is used only when the intent's flag asks for it.
+     * The collection header layout is used only when the intent's flag asks for it, which
+     * createIntentForCuratedSet and every deep link do.
      */
     @Override
     protected int getHeaderContentResourceID() {
